The fifty idle loops can only be reached by writing out each method's name. A caller that holds a loop number, or that simply wants to run every loop once, must write its own fifty-way switch or a list of fifty calls. Any such copy drifts out of step when the class changes. The class should offer two things: a way to run one loop by its number from 1 to 50, and a way to run all of them in order. A number outside that range should be refused clearly instead of being silently ignored.

Today the class holds fifty package-private methods, runIdleLoop01 through runIdleLoop50. Each one declares an int i and runs an empty for loop while i < 10, so every call makes ten body passes and eleven comparisons. They share no fields, take no arguments and return nothing. The only way in is to name a method directly. The numbers in the names are purely textual, and nothing in the class links the number 7 to runIdleLoop07.

That gap is what I want to close. Suppose code in the package picks a loop by number, for example from a schedule, a counter or a round-robin position. It has to repeat the mapping from number to method itself. Running all fifty in turn has the same problem: the caller writes fifty calls or a fifty-case switch. The class already warns that its bodies must be kept in step by hand. A second hand-kept list elsewhere in the package just adds another place to forget.

I plan three additions. A package-private constant IDLE_LOOP_COUNT holds the value 50. A dispatcher runIdleLoop(int index) maps 1 to runIdleLoop01 and continues up to 50. A convenience runAllIdleLoops calls the dispatcher for every index from 1 up to IDLE_LOOP_COUNT inclusive. The name runIdleLoop does not clash with the fifty existing names, because they all carry a two-digit suffix. The overload taking an int is a distinct signature, so nothing that compiles today changes meaning.

For the dispatcher I choose a plain switch over the index, one case line per method. A reflective lookup that builds "runIdleLoop" plus a zero-padded number would be shorter. But it would hide the mapping in a string format, give up compile-time checking and bring in checked reflection exceptions that nothing else in the class deals with. An array of Runnable built from method references is another option. However, it adds a field, and the class's comments say explicitly that nothing here keeps state for another method to rely on. A switch keeps the class stateless. It also keeps the mapping readable line by line and matches the flat, repetitive style the file already has.

Out-of-range indices need a decision. The switch gets a default branch that throws IllegalArgumentException with the message "idle loop index out of range: " followed by the index. Silently doing nothing for 0 or 51 would hide an off-by-one in the caller. And since the only effect of any loop is spent time, a skipped loop would be almost impossible to notice. An unchecked standard exception fits here, because the existing loops cannot throw anything, and nothing in the file catches or declares exceptions.

The indices are one-based to match the method names. Index 1 reaches runIdleLoop01, and 0 is rejected. I considered zero-based indexing, but then index 7 would run runIdleLoop08, which invites exactly the kind of mix-up this change is meant to remove.

runAllIdleLoops counts with its own local n from 1 while n <= IDLE_LOOP_COUNT. It follows the file's habit of declaring the counter before the loop and writing "for(" without a space. Because it goes through the dispatcher, the order is fixed at 01, 02 and so on up to 50. Routing it through runIdleLoop means the switch is the single place where numbers meet methods. The constant is the single place that says how many there are.

Some examples show the difference. Today there is no call that accepts the number 7. Afterwards, runIdleLoop(7) runs runIdleLoop07, which makes ten passes and returns with nothing else changed. runIdleLoop(0) and runIdleLoop(51) now throw IllegalArgumentException, with messages ending in 0 and 51 respectively. runAllIdleLoops makes fifty dispatcher calls. That gives fifty times ten, or 500, empty body passes and 550 inner comparisons, plus 51 comparisons of the outer counter, the last of which fails at n = 51.

None of the fifty existing methods changes, so any code that calls them by name keeps compiling and behaves exactly as it does now. The new members are package-private like the rest, so the class javadoc's remark that only callers inside cn.melvetro.rain.plugin.ui.idle20 can reach them stays true. The constant is static final and is never written. That keeps the comment on runIdleLoop44 accurate: no method keeps state for another to rely on.

Two comments become inaccurate and need updating. The header says the methods "pass no data, either in or out". That is no longer true of the class as a whole, since the dispatcher takes an index. I will narrow that sentence to the fifty loop methods and add one sentence about choosing a loop by number or running them all. The class javadoc describes only the fifty bodies. It should mention the two new entry points and say that adding a loop now means extending the switch and the count as well. The comment inside runIdleLoop50 refers to "every method above". It still describes the loops correctly, because the new methods come after it.

The main maintenance risk is that the switch and IDLE_LOOP_COUNT fall out of step with the methods. For example, someone adds runIdleLoop51 but no case for it, or bumps the count without adding a case. In that second situation runAllIdleLoops would throw on the last index, which at least fails loudly rather than quietly skipping a loop. The class javadoc will say this plainly.

A test should check several things. It should call runIdleLoop with every index from 1 to IDLE_LOOP_COUNT and confirm that none throws. It should confirm that 0, -1 and IDLE_LOOP_COUNT + 1 each throw IllegalArgumentException with the index in the message. It should confirm that runAllIdleLoops completes without throwing. It should also pin IDLE_LOOP_COUNT to 50. The loops have no observable effect, so checking that each index reaches the correctly numbered method needs a subclass that overrides the fifty methods and records the order it sees. That works because the methods are package-private instance methods, and a test in the same package can override them.

@@ -1,17 +1,24 @@
 /*
  * Packs fifty instance methods that each run a counter from 0 to 10 through an empty for loop. The
- * methods share no fields and pass no data, either in or out, so each call is independent and any
- * ordering works. A caller gains no result, and the only thing spent is the time of ten loop
- * passes.
+ * loop methods share no fields and pass no data, either in or out, so each call is independent and
+ * any ordering works. A caller gains no result, and the only thing spent is the time of ten loop
+ * passes. A loop can also be chosen by its number, or all fifty can be run in order.
  */
 package cn.melvetro.rain.plugin.ui.idle20;
 
 /**
  * Fifty package-private methods, runIdleLoop01 to runIdleLoop50, share one body word for word.
  * Changing one does not change the rest, so keep them in step where they must match. Only callers
- * inside cn.melvetro.rain.plugin.ui.idle20 can reach them.
+ * inside cn.melvetro.rain.plugin.ui.idle20 can reach them. runIdleLoop(int) runs one of them by
+ * number and runAllIdleLoops runs every one in turn; a new loop method needs its own case in the
+ * switch of runIdleLoop(int) and a matching IDLE_LOOP_COUNT.
  */
 public class SpinLoops {
+
+    /**
+     * The number of idle loop methods, and so the highest index that runIdleLoop(int) accepts.
+     */
+    static final int IDLE_LOOP_COUNT = 50;
 
     void runIdleLoop01() {
         // The local i is scoped to the whole method rather than to the loop alone, so after the
@@ -337,4 +344,75 @@
         }
     }
 
+    /**
+     * Runs the idle loop with the given number, so that index 1 runs runIdleLoop01 and index 50
+     * runs runIdleLoop50. Any index outside 1 to IDLE_LOOP_COUNT is rejected.
+     */
+    void runIdleLoop(int index) {
+        switch(index) {
+            case 1: runIdleLoop01(); break;
+            case 2: runIdleLoop02(); break;
+            case 3: runIdleLoop03(); break;
+            case 4: runIdleLoop04(); break;
+            case 5: runIdleLoop05(); break;
+            case 6: runIdleLoop06(); break;
+            case 7: runIdleLoop07(); break;
+            case 8: runIdleLoop08(); break;
+            case 9: runIdleLoop09(); break;
+            case 10: runIdleLoop10(); break;
+            case 11: runIdleLoop11(); break;
+            case 12: runIdleLoop12(); break;
+            case 13: runIdleLoop13(); break;
+            case 14: runIdleLoop14(); break;
+            case 15: runIdleLoop15(); break;
+            case 16: runIdleLoop16(); break;
+            case 17: runIdleLoop17(); break;
+            case 18: runIdleLoop18(); break;
+            case 19: runIdleLoop19(); break;
+            case 20: runIdleLoop20(); break;
+            case 21: runIdleLoop21(); break;
+            case 22: runIdleLoop22(); break;
+            case 23: runIdleLoop23(); break;
+            case 24: runIdleLoop24(); break;
+            case 25: runIdleLoop25(); break;
+            case 26: runIdleLoop26(); break;
+            case 27: runIdleLoop27(); break;
+            case 28: runIdleLoop28(); break;
+            case 29: runIdleLoop29(); break;
+            case 30: runIdleLoop30(); break;
+            case 31: runIdleLoop31(); break;
+            case 32: runIdleLoop32(); break;
+            case 33: runIdleLoop33(); break;
+            case 34: runIdleLoop34(); break;
+            case 35: runIdleLoop35(); break;
+            case 36: runIdleLoop36(); break;
+            case 37: runIdleLoop37(); break;
+            case 38: runIdleLoop38(); break;
+            case 39: runIdleLoop39(); break;
+            case 40: runIdleLoop40(); break;
+            case 41: runIdleLoop41(); break;
+            case 42: runIdleLoop42(); break;
+            case 43: runIdleLoop43(); break;
+            case 44: runIdleLoop44(); break;
+            case 45: runIdleLoop45(); break;
+            case 46: runIdleLoop46(); break;
+            case 47: runIdleLoop47(); break;
+            case 48: runIdleLoop48(); break;
+            case 49: runIdleLoop49(); break;
+            case 50: runIdleLoop50(); break;
+            default:
+                throw new IllegalArgumentException("idle loop index out of range: " + index);
+        }
+    }
+
+    /**
+     * Runs every idle loop once, from runIdleLoop01 to runIdleLoop50 in that order.
+     */
+    void runAllIdleLoops() {
+        int n;
+        for(n = 1; n <= IDLE_LOOP_COUNT; n++) {
+            runIdleLoop(n);
+        }
+    }
+
 }
